The callback classes behind the book menu reach the activity through hand-wired owner fields, and the nested ones stack up: confirming a deletion has to go through `owner.owner.owner.activity`. Each class also repeats the same field and constructor just to pass the handler along, so the real work is hard to see and adding or moving a callback means recounting links. The callbacks should refer to the handler's activity directly, at any nesting depth, without that plumbing. What the menu does must not change: same calls, same order, same notice texts and tags.

The callbacks here are all static nested classes, and each one carries an `owner` field that a constructor fills in. For the first level that field is the `MenuActionHandler` itself, so a method body reads `owner.activity`. For the second level the owner is another callback, and the body has to climb. `ShelfListCallback` writes `owner.owner.activity`, and `ConfirmClickListener`, one level further in, writes `owner.owner.owner.activity`. None of these hops carries meaning; they only spell out how deep the class happens to sit.

The cost shows up in two ways. Reading `onConfirm` or `onClick` means checking what type `owner` has in this class, then in the next one out, before it is clear that the call lands on the activity. Changing the structure is worse: if I moved `ConfirmClickListener` one level out, its single useful statement would need a different number of links, although the statement itself means the same thing. Seven classes repeat the owner assignment in their constructors, and only one of those constructors takes any other value, the `books` list.

Java already has the construct that this code builds by hand. A non-static inner class holds a reference to its enclosing instance, and a simple name such as `activity` resolves outward through the enclosing classes. If I drop `static` from these classes, the owner fields and six of the seven constructors have no job left. `ConfirmClickListener` keeps a constructor because it captures `books`, but that constructor takes only the list.

The classes in each nested chain have to be converted together. A static class cannot see the instance fields of the handler around it, and an inner class can only be created where an enclosing instance exists. `ShelfListCallback` has to be inner for `activity` to resolve, which in turn needs `BookSelectCallback` to be inner. The same holds along the chain from `ListCallback` through `ListSelectCallback` to `ConfirmClickListener`. Older language levels also refuse a static class declared inside an inner one, so a half conversion could fail to compile as well as read badly.

I considered keeping the classes static and handing each one the activity in place of the owner. That would flatten the chains, but it would leave seven fields and six constructors whose only purpose is forwarding one reference. Since every callback is created from the handler or from another callback inside it, the language can supply that reference without help.

Anonymous classes or lambdas would be shorter still, but they are not neutral here. Several callbacks pass `getClass().getName()` to `Notifier.show`, so the class name is part of what is handed over. `ErrorCallback` today yields a name ending in `MenuActionHandler$ErrorCallback`. Making it non-static leaves that name as it is, while an anonymous class would yield something like `MenuActionHandler$1`. I do not know what the notifier does with the value, so I keep the named classes and the nesting they have now.

Object lifetime is a fair question whenever `static` is removed from an Android callback, because the usual advice runs the other way. That advice helps only when the static class avoids a strong reference to the activity. These classes already hold one, through `owner` to the handler and from there to the activity. The implicit outer reference keeps the same objects reachable, so this does not introduce a new leak, and it does not cure any retention that exists already.

Take a confirmation in the image dialog with `selectedIds` equal to [4, 9]. Under the present lines, `onConfirm` goes from `ShelfListCallback` to `BookSelectCallback` to the handler and then calls `applySelection` with [4, 9], followed by `refreshSelection`. Under the new lines it calls `activity.applySelection(selectedIds)` and then `activity.refreshSelection()`. The activity, the list and the order are the same; only the path written in the source disappears.

The deletion flow is the deeper example. Suppose `onSelected` receives two books, the first without a stored file and the second with one. Today the loop passes the first, finds `hasFile` true on the second, builds a `ConfirmClickListener` from `this` and `books`, shows the notice and returns. A click then deletes both books through three owner links. With the inner classes the loop and the early return are the same, the listener is built from `books` alone, and the click calls `activity.deleteSelected(books)` with the same two-element list. With three books and no files, both forms skip the dialog and call `deleteSelected` at once.

`BookListListener` deserves care because its order matters even though its nesting is shallow. `onItemChecked` adds the books to the shelf, resets to normal mode, refreshes, and only then applies the checked items. `getItems` calls `prepareItems` before it reads `activity.items`. I keep those sequences exactly and read `activity.items` at call time, as now, rather than holding on to the list anywhere. `onItemUnchecked` still creates its task through the activity instance, because `BookUncheckTask` is created with `activity.new`.

Name resolution is the subtle part of this rewrite. Inside an inner class, a simple name is looked up in the class and its supertypes before the enclosing scopes. None of these classes declares an `activity` member, and it is very unlikely that the listener interfaces define a constant of that name. In `ConfirmClickListener`, `books` still means its own captured field, and in `onSelected` it still means the parameter, so neither changes meaning.

Outside this code, the handler's own surface has to stay put. The activity creates it with `new MenuActionHandler(this, sortModes)`, and `SyncActionCallback` takes a `MenuActionHandler` and reads `handler.activity`, so the constructor and the `activity` field keep their shape. What does change is how the nested callbacks are constructed. They are package-private, so another class in the package could in principle create one with an explicit owner; that is probably not the case, but a quick search should confirm it.

Two comments become false and need to follow the code. The opening comment says that deeper classes reach the activity through chains of owner fields, and the one on `onConfirm` talks about two owner links. I reword the first to say that the callbacks are inner classes using the handler's activity directly, and I trim the second to the order it describes. The remark that `BookDeleteTask` is created through the activity instance stays true.

A test should pin down behaviour rather than structure. With a fake or mocked activity, I would check that confirming ids calls `applySelection` before `refreshSelection`, and that the four calls in `onItemChecked` arrive in their present order. For deletion, one case should have no stored files and expect an immediate `deleteSelected`, and another should have a stored file and expect nothing to be deleted until the dialog button is pressed. Checking the tag given to `Notifier.show` from `ErrorCallback` would also guard against someone later turning these into anonymous classes without noticing the changed name.

@@ -1,8 +1,8 @@
 /*
  * Handles the book menu popup's actions for one activity and one list of selected items. Each
  * action shows a Notifier message first and then starts a task or opens a sheet or dialog. Nested
- * callback classes carry each result back to activity methods, and deeper classes reach the
- * activity through chains of owner fields. The item-list sheet is stored on the activity, and the
+ * callback classes carry each result back to activity methods. They are inner classes, so at any
+ * depth they use the handler's activity directly. The item-list sheet is stored on the activity, and the
  * filter dialog's result goes on to SyncActionCallback.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
@@ -50,18 +50,18 @@
                 // Every case first shows a notice titled with app_feature_disabled and tagged with
                 // this class's name, then carries on with its work.
                 Notifier.show(this.activity, this.activity.getText(R.string.app_feature_disabled), getClass().getName(), this.activity.getText(R.string.dialog_select_collect));
-                new ItemSelectionTask(this.activity, new ArrayList(this.activity.groupedBooks.values()), new BookSelectCallback(this)).executeSerially(new Void[0]);
+                new ItemSelectionTask(this.activity, new ArrayList(this.activity.groupedBooks.values()), new BookSelectCallback()).executeSerially(new Void[0]);
                 return;
             case 1:
                 Notifier.show(this.activity, this.activity.getText(R.string.app_feature_disabled), getClass().getName(), this.activity.getText(R.string.dialog_item_refresh_msg));
                 // ListCallback receives the update task's result and lists the books in a dialog.
-                new ShelfUpdateTask(this.activity, this.selectedItems, new ListCallback(this)).executeSerially(new Void[0]);
+                new ShelfUpdateTask(this.activity, this.selectedItems, new ListCallback()).executeSerially(new Void[0]);
                 return;
             case 2:
                 Notifier.show(this.activity, this.activity.getText(R.string.app_feature_disabled), getClass().getName(), this.activity.getText(R.string.dialog_do_complete_msg));
                 // Both outcomes of the select dialog land in ErrorCallback.
                 BookSelectDialog dialog = new BookSelectDialog(this.activity, this.activity.getSupportFragmentManager(), this.selectedItems);
-                dialog.setListener(new ErrorCallback(this));
+                dialog.setListener(new ErrorCallback());
                 dialog.showSheet();
                 return;
             case 3:
@@ -69,7 +69,7 @@
                 // The new sheet replaces any sheet stored earlier on the activity. It is built
                 // from the activity's DAOs, its reading-status filter and its current items list.
                 this.activity.itemListSheet = new ItemListSheet(this.activity, this.activity.getSupportFragmentManager(), this.activity.itemDao, this.activity.readingStatusFilter, this.activity.bookDao, this.selectedItems, this.activity.items);
-                this.activity.itemListSheet.setCallback(new BookListListener(this));
+                this.activity.itemListSheet.setCallback(new BookListListener());
                 this.activity.itemListSheet.showSheet();
                 return;
             case 4:
@@ -91,24 +91,18 @@
      * Result handler for BookSelectDialog: one choice deletes the given books through
      * BookDeleteTask, the other passes the kept items to checkSelectedBooks.
      */
-    static class ErrorCallback implements BookSelectDialog.BookSelectListener {
-    	final MenuActionHandler owner;
-
-    	ErrorCallback(MenuActionHandler owner) {
-    		this.owner = owner;
-    	}
-	
+    class ErrorCallback implements BookSelectDialog.BookSelectListener {
     	@Override
     	public void onAllSelected(List books) {
-    		Notifier.show(owner.activity, owner.activity.getText(R.string.fix_notifier_title), getClass().getName(), owner.activity.getText(R.string.fix_delete_reason_selected));
+    		Notifier.show(activity, activity.getText(R.string.fix_notifier_title), getClass().getName(), activity.getText(R.string.fix_delete_reason_selected));
     		// BookDeleteTask is an inner class of the activity, so it is created through the
     		// activity instance.
-    		owner.activity.new BookDeleteTask(books).execute(new Void[0]);
+    		activity.new BookDeleteTask(books).execute(new Void[0]);
     	}
 
     	@Override
     	public void onKeptSelected(List items) {
-    		owner.activity.checkSelectedBooks(items);
+    		activity.checkSelectedBooks(items);
     	}
 	
     }
@@ -116,25 +110,19 @@
     /**
      * Callbacks from the ItemListSheet built in case 3, each forwarding to the activity.
      */
-    static class BookListListener implements ItemListSheet.Callback {
-    	final MenuActionHandler owner;
-
-    	BookListListener(MenuActionHandler owner) {
-    		this.owner = owner;
-    	}
-
+    class BookListListener implements ItemListSheet.Callback {
     	/**
     	 * Runs in a fixed order: add the checked books to the shelf, return the activity to normal
     	 * mode, reload the books, then apply the checked items, map and kept list.
     	 */
     	@Override
     	public void onItemChecked(long shelfId, List checked, Map map, List kept) {
-    		CharSequence message = owner.activity.getText(R.string.fix_bookshelf_dialog_title);
-    		Notifier.show(owner.activity, owner.activity.getText(R.string.fix_notifier_title), this.getClass().getName(), message);
-    		owner.activity.addBooksToBookshelf(shelfId, checked);
-    		owner.activity.resetToNormalMode();
-    		owner.activity.refreshBooks();
-    		owner.activity.applyCheckedItems(checked, map, kept);
+    		CharSequence message = activity.getText(R.string.fix_bookshelf_dialog_title);
+    		Notifier.show(activity, activity.getText(R.string.fix_notifier_title), this.getClass().getName(), message);
+    		activity.addBooksToBookshelf(shelfId, checked);
+    		activity.resetToNormalMode();
+    		activity.refreshBooks();
+    		activity.applyCheckedItems(checked, map, kept);
     	}
 	
     	/**
@@ -143,8 +131,8 @@
     	 */
     	@Override
     	public List getItems() {
-    		owner.activity.prepareItems();
-    		return owner.activity.items;
+    		activity.prepareItems();
+    		return activity.items;
     	}
 
     	/**
@@ -153,9 +141,9 @@
     	 */
     	@Override
     	public void onItemUnchecked(long shelfId, List checked, Map map, List kept) {
-    		CharSequence message = owner.activity.getText(R.string.fix_take_out_dialog_title);
-    		Notifier.show(owner.activity, owner.activity.getText(R.string.fix_notifier_title), getClass().getName(), message);
-    		owner.activity.new BookUncheckTask(shelfId, checked, map, kept).execute(new Void[0]);
+    		CharSequence message = activity.getText(R.string.fix_take_out_dialog_title);
+    		Notifier.show(activity, activity.getText(R.string.fix_notifier_title), getClass().getName(), message);
+    		activity.new BookUncheckTask(shelfId, checked, map, kept).execute(new Void[0]);
     	}
 
     	/**
@@ -163,7 +151,7 @@
     	 */
     	@Override
     	public void onSelectionSaved(List selectedIds) {
-    		owner.activity.showCreateBookshelfDialog(selectedIds);
+    		activity.showCreateBookshelfDialog(selectedIds);
     	}
     }
 
@@ -171,35 +159,22 @@
      * Receives case 0's ItemSelectionTask result and shows it in a BookImageDialog, passing
      * readOnly through unchanged.
      */
-    static class BookSelectCallback implements ItemSelectionTask.ResultCallback {
-    	final MenuActionHandler owner;
-
-    	BookSelectCallback(MenuActionHandler owner) {
-    		this.owner = owner;
-    	}
-	
+    class BookSelectCallback implements ItemSelectionTask.ResultCallback {
     	@Override
     	public void onFinished(List bookTitleList, List checkedList, boolean readOnly) {
-    		BookImageDialog dialog = new BookImageDialog(owner.activity, owner.activity.getSupportFragmentManager(), checkedList, readOnly, bookTitleList);
-    		dialog.setOnConfirmListener(new MenuActionHandler.BookSelectCallback.ShelfListCallback(this));
+    		BookImageDialog dialog = new BookImageDialog(activity, activity.getSupportFragmentManager(), checkedList, readOnly, bookTitleList);
+    		dialog.setOnConfirmListener(new ShelfListCallback());
     		dialog.showSheet();
     	}
 
-        static class ShelfListCallback implements BookImageDialog.OnConfirmListener {
-        	final MenuActionHandler.BookSelectCallback owner;
-	
-        	ShelfListCallback(MenuActionHandler.BookSelectCallback owner) {
-        		this.owner = owner;
-        	}
-	
+        class ShelfListCallback implements BookImageDialog.OnConfirmListener {
         	/**
-        	 * Confirming applies the chosen ids and then refreshes the selection, reaching the
-        	 * activity through the two owner links.
+        	 * Confirming applies the chosen ids and then refreshes the selection.
         	 */
         	@Override
         	public void onConfirm(List selectedIds) {
-        		owner.owner.activity.applySelection(selectedIds);
-        		owner.owner.activity.refreshSelection();
+        		activity.applySelection(selectedIds);
+        		activity.refreshSelection();
         	}
 
         }
@@ -209,27 +184,15 @@
      * Receives case 1's ShelfUpdateTask result and lists the books in a BookImageListDialog for
      * the book-list screen class.
      */
-    static class ListCallback implements ShelfUpdateTask.ResultListener {
-    	final MenuActionHandler owner;
-	
-    	ListCallback(MenuActionHandler owner) {
-    		this.owner = owner;
-    	}
-
+    class ListCallback implements ShelfUpdateTask.ResultListener {
     	@Override
     	public void onSyncFinished(List books, String title) {
-    		BookImageListDialog dialog = new BookImageListDialog(owner.activity, owner.activity.getSupportFragmentManager(), ScreenClass.CLASS_BOOK_LIST, books, title);
-    		dialog.setListener(new MenuActionHandler.ListCallback.ListSelectCallback(this));
+    		BookImageListDialog dialog = new BookImageListDialog(activity, activity.getSupportFragmentManager(), ScreenClass.CLASS_BOOK_LIST, books, title);
+    		dialog.setListener(new ListSelectCallback());
     		dialog.showSheet();
     	}
 
-        static class ListSelectCallback implements BookImageListDialog.OnBooksSelectedListener {
-        	final MenuActionHandler.ListCallback owner;
-	
-        	ListSelectCallback(MenuActionHandler.ListCallback owner) {
-        		this.owner = owner;
-        	}
-	
+        class ListSelectCallback implements BookImageListDialog.OnBooksSelectedListener {
         	@Override
         	public void onSelected(List books) {
         		// The scan stops at the first book whose version has a stored file; that book
@@ -238,34 +201,30 @@
         		// at once.
         		for (Object item : books) {
         			BookInfoSource book = (BookInfoSource) item;
-        			boolean hasFile = BookStorage.hasBookFile(owner.owner.activity, book.getVersion());
+        			boolean hasFile = BookStorage.hasBookFile(activity, book.getVersion());
         			if (hasFile) {
-        				MenuActionHandler.ListCallback.ListSelectCallback.ConfirmClickListener confirmClickListener =
-        						new MenuActionHandler.ListCallback.ListSelectCallback.ConfirmClickListener(this, books);
-        				BookStorage.createNoticeDialog(owner.owner.activity, confirmClickListener).show();
+        				ConfirmClickListener confirmClickListener = new ConfirmClickListener(books);
+        				BookStorage.createNoticeDialog(activity, confirmClickListener).show();
         				return;
         			}
         		}
-        		owner.owner.activity.deleteSelected(books);
+        		activity.deleteSelected(books);
         	}
 
             /**
              * Button listener for the notice dialog: it ignores which button was pressed and
              * deletes the whole captured list, including books without files.
              */
-            static class ConfirmClickListener implements DialogInterface.OnClickListener {
-            	final MenuActionHandler.ListCallback.ListSelectCallback owner;
+            class ConfirmClickListener implements DialogInterface.OnClickListener {
             	final List books;
 	
-            	ConfirmClickListener(
-            			MenuActionHandler.ListCallback.ListSelectCallback owner, List books) {
-            		this.owner = owner;
+            	ConfirmClickListener(List books) {
             		this.books = books;
             	}
 
             	@Override
             	public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-            		owner.owner.owner.activity.deleteSelected(books);
+            		activity.deleteSelected(books);
             	}
             }
         }
